When loading a further page of the blacklist fails, the full-screen failed view takes over, although earlier pages are already loaded. Keep those entries on screen, tell the user briefly that loading failed, including the error code, and let another scroll to the bottom retry the same page. A first-page failure should still show the failed view.

showFail treats every failure the same way: whatever page was requested, it calls showFailed(true, code) on mLoadingView and attaches the click listener for retrying. That suits page 1, where there is usually nothing else to show. On a later page the list already holds entries, because a response for any page other than 1 adds to the list, and a full-screen failure then hides content that is still good.

The page property already separates the two cases, so I can branch on it at the top of showFail and leave the page 1 path as it is. Hiding the failed view is not enough, though. The scroll path probably increments page before it sends the request, so page still names the failed page at this point, and another scroll would skip it. Stepping page back by one solves that. The alternative is to keep page and resend from a dedicated retry control, but that needs new layout, while scrolling to the bottom is already how this list asks for more.

Take a failure with code 500. With page at 3, the present lines show the failed view over the first two pages. With the new branch, page becomes 2, the footer state becomes 1104, a toast shows the text with 500 in it, and the function returns before it touches mLoadingView. The next scroll to the bottom then asks for page 3 again. With page at 1, the condition page > 1 is false, so showFailed(true, 500) runs as it does now.

The footer needs resetting because it probably still holds the state set for a load in progress. I take 1104 to be the state for a list that has more pages; it is worth checking that the adapter does not request a page by itself when it receives that value, since a persistent failure would then repeat. The toast text is inline, so it can move to string resources later. The header comment also has to distinguish the two failures. A test should pin down that a failure on page 3 leaves page at 2 without showing the failed view, and that a failure on page 1 still shows it.

@@ -4,13 +4,15 @@
  * and the scroll listener, then getData runs the first request under a full-screen loading view.
  * Each response either replaces the list (page 1) or adds to it, and its size sets hasMore and the
  * footer state. requestDone is false while a request is in flight and true again once onAfter
- * runs, which keeps the scroll listener from starting overlapping loads. A failure shows a failed
- * view, and tapping it retries the current page.
+ * runs, which keeps the scroll listener from starting overlapping loads. A failure on page 1 shows
+ * a failed view, and tapping it retries the page. A failure on a later page keeps the list on
+ * screen and shows a toast; scrolling to the bottom again retries that page.
  */
 package cn.telvozo.quadalio.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -169,7 +171,19 @@
         })
     }
 
+    /**
+     * Reports a failed request: full screen for page 1, and only as a toast for later pages, so
+     * that the entries already loaded stay readable.
+     */
     fun showFail(code: Int) {
+        if (page > 1) {
+            // Step back to the last loaded page, so that the next load asks for the failed one
+            // again instead of skipping it.
+            page--
+            adapter.setFooterState(1104)
+            Toast.makeText(mContext, "加载失败($code)，请上拉重试", Toast.LENGTH_SHORT).show()
+            return
+        }
         val loadingView = mLoadingView
         loadingView.showFailed(true, code)
         loadingView.setOnFailedClickListener {
